The home tab tests leave real gaps around recreation and the activity's own state. After a recreate, the test only checks the views looked up by tag. It never checks that the activity's tab fields are those restored fragments, that the pin list is still attached to the container, or that the current fragment follows a tap. It also only recreates while the pin list is showing. Switching back to the pin list never checks the current fragment, even before a recreate. The tests should catch an activity that loses track of its tabs, whichever tab was open when it was recreated.

Today `barSwitchesTabs` checks that the pin list shows first, and three things besides. The pin list's view is a child of `container_fragment`. A tap at 0.75 of the bar's width shows the account tab. That tap also moves `home.currentFragment` to `home.accountFragment`. The tap back at 0.25 only checks visibility. If the activity swapped the views but left `currentFragment` pointing at the account fragment, the test would pass, although the activity would then disagree with the screen. I want the tap back to pin `currentFragment` to `home.storeFragment`, as the first tap already does for the account side.

`barSwitchesRestoredTabs` is weaker. After `controller.recreate()` it looks up the two tab views by the tags "StoreFragment" and "AccountFragment" and checks their visibility before and after one tap at 0.75. Nothing ties those restored fragments to `home.storeFragment` and `home.accountFragment`. The likely regression after a recreate is an activity that builds fresh tab fragments in its setup and adds them beside the ones the manager restored. The test would then read visibility from one pair while the activity's fields held another pair. Depending on how the container stacks them, that can go unnoticed. Asserting that the restored fragments are the very objects held in the activity's fields closes that hole directly.

The same test also drops two checks that the first test makes. It never checks that the pin view is attached to the container after the restore, and it never checks `currentFragment` after the tap. I copy both checks over. I also add the tap back at 0.25, so the restored activity has to switch in both directions, not just away from the pin list.

The bigger missing case is a recreate while the account tab shows. The fragment manager keeps a fragment's hidden state across a restore, so the account tab may come back visible. If the activity resets its notion of the current tab to the pin list, a tap on the first item could look like a tap on the tab that is already selected and do nothing. The pin list would then stay hidden for good. I add a test that switches to the account tab, recreates, taps at 0.25 and expects the pin list shown, the account tab hidden and `currentFragment` back on `storeFragment`. It then taps at 0.75 once more so the bar is shown to work both ways.

I am deliberately not asserting which tab is visible right after that recreate. The present lines do not establish whether the restored screen should keep the account tab or fall back to the pin list. Pinning either choice would invent a requirement. What must hold under any sane behaviour is that a tap on an item shows that item, and the new test checks only that.

Two tests now recreate, so the recreate call and the wait for the bar's width go into a small helper that reassigns the `home` field. The existing comment about the old home and its fields not being used afterwards moves onto the helper, where it stays true. The lambda in the wait reads the field, so it sees the new activity. That matters because the width wait exists so that fractional taps do not all land at the left edge of a bar that has not been laid out.

For concrete values, take the recreate-on-account case. Suppose the activity keeps the restored fragments but sets `currentFragment` to the store fragment on creation and ignores taps on the selected item. The tap at 0.25 then leaves the pin view GONE. `assertShowing(pins, device)` fails with an expected VISIBLE (0) against an actual GONE (8). Under the present tests nothing exercises that path, so the bug would pass. Now suppose instead that the activity adds a new StoreFragment beside the restored one. The lookup by tag and `home.storeFragment` are then different objects, and the first `assertSame` in the restored test fails at once, before any tap.

None of this loosens an existing check. Every assertion in the three current tests stays. The restored test still reads its views through the tag lookups, with the identity checks in front of them, and `backClosesHome` is untouched. The class comment says the bar is tested "also after a recreate". I widen it to say from either tab and onto the restored fragments, so it describes what the tests now cover.

One caveat still needs checking. `home.f().b(...)` and the `storeFragment` field may have different static types, but `assertSame` takes two objects, so the comparison compiles either way. The new test also relies on `home.accountFragment.H` and `home.storeFragment.H` before the recreate, the same way `barSwitchesTabs` does. So it adds no access the file does not already make.

@@ -1,6 +1,7 @@
 /*
  * Checks that home's bottom bar switches between the pin list and the account tab, also after a
- * recreate, and that back closes home. Each test starts a DeviceServer and builds home through an
+ * recreate from either tab onto the fragments the manager restored, and that back closes home.
+ * Each test starts a DeviceServer and builds home through an
  * ActivityController kept in a field, so a test can recreate it. Setup waits until the bar has a
  * width, because taps are placed at fractions of it.
  */
@@ -66,21 +67,48 @@
         // A quarter of the width lands on the first item, the pin list.
         AppRun.tap(home.findViewById(R.id.bottom_bar), 0.25f);
         assertShowing(pins, device);
+        assertSame(home.storeFragment, home.currentFragment);
     }
 
     /** After a configuration change the bar switches the tabs that the manager restored. */
     @Test
     public void barSwitchesRestoredTabs() {
-        // recreate gives a new activity from the same controller; the old home and its fields are
-        // not used after this line.
-        home = controller.recreate().get();
-        AppRun.waitFor(() -> home.findViewById(R.id.bottom_bar).getWidth() > 0);
+        recreateHome();
+        // The activity's fields must hold the fragments the manager restored, not fresh copies
+        // added next to them.
+        assertSame(home.f().b("StoreFragment"), home.storeFragment);
+        assertSame(home.f().b("AccountFragment"), home.accountFragment);
         View pins = home.f().b("StoreFragment").H;
         View device = home.f().b("AccountFragment").H;
+        assertSame(home.findViewById(R.id.container_fragment), pins.getParent());
         assertShowing(pins, device);
 
         AppRun.tap(home.findViewById(R.id.bottom_bar), 0.75f);
         assertShowing(device, pins);
+        assertSame(home.accountFragment, home.currentFragment);
+
+        AppRun.tap(home.findViewById(R.id.bottom_bar), 0.25f);
+        assertShowing(pins, device);
+        assertSame(home.storeFragment, home.currentFragment);
+    }
+
+    /** A recreate while the account tab shows leaves the bar able to switch back to the pins. */
+    @Test
+    public void barSwitchesBackAfterRecreateOnAccount() {
+        AppRun.tap(home.findViewById(R.id.bottom_bar), 0.75f);
+        assertShowing(home.accountFragment.H, home.storeFragment.H);
+
+        recreateHome();
+        View pins = home.f().b("StoreFragment").H;
+        View device = home.f().b("AccountFragment").H;
+        // Whichever tab the restore shows, a tap on the first item must show the pin list.
+        AppRun.tap(home.findViewById(R.id.bottom_bar), 0.25f);
+        assertShowing(pins, device);
+        assertSame(home.storeFragment, home.currentFragment);
+
+        AppRun.tap(home.findViewById(R.id.bottom_bar), 0.75f);
+        assertShowing(device, pins);
+        assertSame(home.accountFragment, home.currentFragment);
     }
 
     /** Back with nothing on the back stack closes home. */
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Recreates home through the controller and waits until the new bar has a width. recreate
+     * gives a new activity from the same controller; the old home and its fields are not used
+     * after this.
+     */
+    private void recreateHome() {
+        home = controller.recreate().get();
+        AppRun.waitFor(() -> home.findViewById(R.id.bottom_bar).getWidth() > 0);
+    }
+
+    /**
      * Hidden means GONE, not INVISIBLE, so a hidden tab takes no space.
      */
     private static void assertShowing(View shown, View hidden) {
